The favorites list can only be filled once, when the adapter is built. When a user deletes a song from the swiped row, or deletes a multi-selection, the adapter cannot drop that row, and it cannot show a newly added favorite either. Replacing the adapter loses the scroll position, the animations and any selection in progress. The adapter should support adding and removing songs in place. A channel header should disappear once its last song is gone, and songs that are still selected should stay selected.

Today the adapter's contents are fixed at construction. The constructor runs divideDataByGroups and then fillDataList, and after that nothing in the class writes to mData, to the channel map or to the groups set. The only mutations are to mIsItemSwiped, and those only flip flags. The swiped holder's delete buttons call onCancel and then hand the holder to mCallback.onWantsToDelete. The fragment that implements that callback gets the holder and its mSong, but the adapter gives it no way to make the row go away. The fragment builds the adapter with new FavoritesRecyclerAdapter(getActivity(), songs, this), so rebuilding it is the only option. That throws away RecyclerView's remove animation and the MultiSelector with its current selection.

Four structures have to stay consistent for a change in place to be correct. mData and mIsItemSwiped must stay the same length with matching indices, because getItemViewType reads both at the same position. The groups set and the data map must agree, because a later insertion uses groups.contains to decide whether a channel already has a header. The selector must also agree, and this is the subtle one. getSelectedData maps mMultiSelector.getSelectedPositions() straight back into mData, so the selector stores plain positions. After a row is inserted or removed above a selected song, the stored position points at a different row.

I will add public addSong, removeSong, removeSongs and removeSelectedSongs methods, backed by private helpers. removeSong takes an instance that came from this adapter, either a holder's mSong or an element of getAllData or getSelectedData. It compares by identity, not equals, so that two distinct favorites with equal fields cannot be confused. It also means I do not have to depend on however FavoriteSong defines equality. A private indexOfSong does the identity scan over mData.

Removal works like this. Find the row, then remove that index from both mData and mIsItemSwiped, so a swiped row takes its flag with it. Next, take the song out of its channel's list in the data map, again by identity through an Iterator, which needs a new java.util.Iterator import. If that list becomes empty, drop the key from both the map and groups. Last, check whether the header is now orphaned. After the removal, if the row at position - 1 is a header and the row at position is either past the end or another header, the group has no songs left. In that case the header is removed from both lists and notifyItemRangeRemoved(header, 2) is sent. Otherwise only notifyItemRemoved(position) is sent.

I base the orphan test on the rows rather than on whether the map list became empty. The notification has to describe exactly what happened to mData, and the rows are what RecyclerView sees. In normal use the two tests agree, since both are maintained by the same code.

Here is an example, assuming the map iterates X before Y. The songs A (X), B (Y) and C (X) give the rows title X, A, C, title Y, B at positions 0 to 4. Removing B finds position 4. After removal mData has size 4, row 3 is the Y header, and position 4 is past the end. So both rows go, RecyclerView gets a range removal of 2 starting at 3, and the map ends up as {X: [A, C]} with Y gone from groups. Removing A instead finds position 1. After removal, row 0 is the X header but row 1 is now C, a real item. So only notifyItemRemoved(1) is sent, and the X header stays. With the current code neither case is possible at all.

Selection is handled by taking a snapshot and restoring it. Before any mutation I call getSelectedData to get the selected songs as objects. After the mutation, restoreSelection clears the selector and selects each surviving song again at its new index. For that it uses MultiSelector's position-based setSelected, passing RecyclerView.NO_ID, since the selector appears to key by position only. In the A-removal example, if C was selected at position 2, it is selected at position 1 afterwards rather than the selector still pointing at 2, which is now the Y header. Without the restore, getSelectedData would silently drop that header through isRealItem, and C would be lost from the selection.

If nothing was selected, restoreSelection returns immediately, so ordinary deletions outside selection mode never touch the selector. removeSelectedSongs is simply removeSongs(getSelectedData()). Every snapshotted song is removed, so the restore clears the selector and reselects nothing. Selection mode itself, isSelectable, stays on, because leaving it is the fragment's decision, tied to its onToggleMultiselect flow.

addSong follows the same grouping rule that divideDataByGroups uses, including the groups set, the _group and _data naming, and keeping arrival order inside a group. A song in a channel that already has rows is appended to that channel's map list and inserted in mData right after the channel's last song. A private findGroupEnd locates that row by scanning for the header whose mItemTitle matches, null-safely because mChannel may be null, and then walking past the real items below it. A new channel gets its header and the song appended at the end of the list with two false flags and notifyItemRangeInserted. Placing new groups at the end is deliberate. Reproducing the HashMap iteration order would make a new group land at an unpredictable spot, and the map's order is already documented as unrelated to arrival order. Both branches then restore the selection, because an insertion in the middle of the list shifts every later position.

Another approach would be to mutate the map and rerun fillDataList with notifyDataSetChanged. That would lose per-row animations, reset every swipe flag, and possibly reorder groups, because the HashMap can iterate differently after keys change. Adjusting the selector's stored positions by an offset would avoid clearing it. But MultiSelector offers no shift operation, and a position that pointed at a removed row would need special handling anyway. The object snapshot is simpler and obviously correct.

One more place has to change because of this feature: the swiped holder's onCancel. It passes getAdapterPosition() straight to mIsItemSwiped.set. Once rows can leave the adapter, a holder whose row was just removed reports RecyclerView.NO_POSITION, which is -1, during the remove animation. A second tap on its buttons would then throw. onCancel will read the position once and return early when it is NO_POSITION. I will also extend the comments on onRemoveFromFavorites and mSong to say that the callback can hand mSong to removeSong. The call order stays the same: the flag is cleared first, then the callback runs, so the flag is already false when the row is removed.

Comments need updating too. The class description gains a sentence about adding and removing songs in place. The note on groups currently says only that a key enters data when it enters the set, so it should also say that both drop the key when its last song goes. The mIsItemSwiped note about one flag per row stays true, because every insertion and removal touches both lists at the same index.

Callers are unaffected. The constructor, getAllData, getSelectedData, notifyItemSwiped, getMultiSelector and the holder types keep their signatures and behaviour, and the fragment keeps compiling as it is. It simply gains methods it can call from onWantsToDelete.

Tests should cover these cases:
- Removing a group's only song removes its header, and both lists shrink by 2.
- Removing one song of a larger group leaves the header in place.
- Removing a swiped row keeps mIsItemSwiped the same length as mData, with the later flags shifted down correctly.
- removeSong on an unknown instance, or on an already removed one, returns false and leaves everything unchanged.
- A selected song below a removed or inserted row is still reported by getSelectedData.
- removeSelectedSongs leaves getSelectedData empty.
- addSong into an existing channel lands directly after that channel's last song, and addSong with a new channel appends a header followed by the song.

@@ -4,7 +4,9 @@
  * kept as a parallel flag list with the same indices. getItemViewType reads both lists to pick a
  * header, normal or swiped row, and onCreateViewHolder inflates the matching holder. Selection
  * goes through one MultiSelector shared by all holders. Swipe state is set by notifyItemSwiped and
- * cleared by the swiped holder's buttons.
+ * cleared by the swiped holder's buttons. Songs can later be added or removed one at a time; the
+ * row list, the flag list, the channel map and the current selection are kept in step, and a
+ * header disappears together with the last song of its channel.
  */
 package mivalor.mivalor.favorites;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Holds the channels seen so far while grouping; a channel key is put into data at the same
-     * moment it enters this set.
+     * Holds the channels that currently have songs; a channel key is put into data at the same
+     * moment it enters this set, and both drop it when the channel's last song is removed.
      */
     private HashSet<String> groups;
     /**
@@ -123,6 +126,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows one more song without rebuilding the adapter. The song goes to the end of its
+     * channel's block; a channel that has no rows yet gets a new header and block at the end of
+     * the list. Songs that were selected stay selected at their new positions.
+     */
+    public void addSong(FavoriteSong song) {
+        if (song == null) {
+            return;
+        }
+        List<FavoriteSong> selected = getSelectedData();
+        String _group = song.mChannel;
+        if (!groups.contains(_group)) {
+            groups.add(_group);
+            List<FavoriteSong> _data = new ArrayList<>();
+            _data.add(song);
+            this.data.put(_group, _data);
+
+            int header = mData.size();
+            mData.add(new FavoritesAdapterTitle(_group));
+            mIsItemSwiped.add(new Boolean(false));
+            mData.add(song);
+            mIsItemSwiped.add(new Boolean(false));
+            notifyItemRangeInserted(header, 2);
+        } else {
+            this.data.get(_group).add(song);
+
+            int position = findGroupEnd(_group);
+            mData.add(position, song);
+            mIsItemSwiped.add(position, new Boolean(false));
+            notifyItemInserted(position);
+        }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Removes one song, compared by identity, so pass an instance taken from this adapter such as
+     * one from getAllData, getSelectedData or a holder's mSong. The song's swipe flag goes with
+     * it, and when it was the last song of its channel the header row goes too. Songs that stay
+     * selected keep their selection at their new positions. Returns false if the song is not
+     * shown.
+     */
+    public boolean removeSong(FavoriteSong song) {
+        List<FavoriteSong> selected = getSelectedData();
+        boolean removed = removeSongRows(song);
+        if (removed) {
+            restoreSelection(selected);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every given song that is shown, as removeSong does, and returns how many were
+     * removed. A null list removes nothing.
+     */
+    public int removeSongs(List<FavoriteSong> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        List<FavoriteSong> selected = getSelectedData();
+        int count = 0;
+        for (FavoriteSong song : songs) {
+            if (removeSongRows(song)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            restoreSelection(selected);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all selected songs, so nothing is left selected afterwards. Selection mode itself
+     * stays as it is.
+     */
+    public int removeSelectedSongs() {
+        return removeSongs(getSelectedData());
     }
 
     /**
@@ -225,6 +307,95 @@
     }
 
     /**
+     * Takes the song's row out of mData and mIsItemSwiped at the same index and out of the
+     * channel map. A header left without songs below it is taken out with it, so no empty group
+     * stays on screen.
+     */
+    private boolean removeSongRows(FavoriteSong song) {
+        int position = indexOfSong(song);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        mIsItemSwiped.remove(position);
+
+        List<FavoriteSong> _data = this.data.get(song.mChannel);
+        if (_data != null) {
+            for (Iterator<FavoriteSong> it = _data.iterator(); it.hasNext(); ) {
+                if (it.next() == song) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (_data.isEmpty()) {
+                this.data.remove(song.mChannel);
+                groups.remove(song.mChannel);
+            }
+        }
+
+        // The group is empty when the row now above is a header and the row now at position is
+        // another header or the end of the list.
+        int header = position - 1;
+        boolean headerAlone = header >= 0 && !mData.get(header).isRealItem()
+                && (position >= mData.size() || !mData.get(position).isRealItem());
+        if (headerAlone) {
+            mData.remove(header);
+            mIsItemSwiped.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Row of a new song in an existing channel: the row after that channel's last song.
+     */
+    private int findGroupEnd(String group) {
+        for (int i = 0; i < mData.size(); i++) {
+            FavoritesAdapterItemInterface item = mData.get(i);
+            if (item.isRealItem()) {
+                continue;
+            }
+            String title = ((FavoritesAdapterTitle) item).mItemTitle;
+            if (title == null ? group == null : title.equals(group)) {
+                int end = i + 1;
+                while (end < mData.size() && mData.get(end).isRealItem()) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return mData.size();
+    }
+
+    private int indexOfSong(FavoriteSong song) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selector keeps positions, which shift when rows come or go, so the earlier selection is
+     * cleared and the songs still shown are selected again where they are now.
+     */
+    private void restoreSelection(List<FavoriteSong> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        mMultiSelector.clearSelections();
+        for (FavoriteSong song : selected) {
+            int position = indexOfSong(song);
+            if (position >= 0) {
+                mMultiSelector.setSelected(position, RecyclerView.NO_ID, true);
+            }
+        }
+    }
+
+    /**
      * Common holder for all row types; passing mMultiSelector to SwappingHolder ties each row to
      * the shared selection.
      */
@@ -407,7 +578,7 @@
         View imgAdd;
         /**
          * Holds the song bound to this row, kept on the same holder that onRemoveFromFavorites
-         * passes to onWantsToDelete.
+         * passes to onWantsToDelete; the callback can hand it to removeSong.
          */
         public FavoriteSong mSong;
 
@@ -428,17 +599,22 @@
 
         /**
          * Clears this row's swipe flag and notifies the change, so the row is rebound as
-         * ITEM_TYPE_FAV.
+         * ITEM_TYPE_FAV. A row that has already been removed from the adapter is ignored.
          */
         @OnClick(R.id.text_container)
         void onCancel() {
-            mIsItemSwiped.set(getAdapterPosition(), new Boolean(false));
-            FavoritesRecyclerAdapter.this.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIsItemSwiped.set(position, new Boolean(false));
+            FavoritesRecyclerAdapter.this.notifyItemChanged(position);
         }
 
         /**
          * Runs onCancel first so the row returns to normal, then passes this holder to the
-         * callback when one is set.
+         * callback when one is set. The callback may remove mSong from the adapter, since the
+         * swipe flag is already cleared by then.
          */
         @OnClick({R.id.button1_container, R.id.button2_container})
         void onRemoveFromFavorites() {
